The schedule view model tests let wrong behaviour through. After one week is deleted from a slot, they compare only the start and end weeks of the two parts, so parts that lost their day, periods or odd/even type would still pass. Deleting the first or last week of a slot, or its only remaining one, is not covered by a test of its own. The collision test always asks for a single period and never for a week at or past the range limits. The tests should pin these cases down, with every existing check kept.

The check after `deleteCourseInWeek(course, 5)` maps each detail row to `it.startWeek to it.endWeek` and compares the result with `1 to 4` and `6 to 9`. Everything else in the row is thrown away before the comparison. A split has to build at least one new row from the old slot, and that is exactly where a field can be copied wrongly. So that comparison can pass for a split that gets the day, the periods and the type wrong and only its week bounds right.

Take a split that writes both parts as every-week parts instead of odd ones. The pairs are still 1..4 and 6..9, so the present comparison after the first deletion succeeds. If I also ask which courses occupy weeks 4, 5 and 6 on day 5, the faulty version reports the course in week 4, and the test fails. Asking for weeks 1, 3, 7 and 9 at periods 1 and 2 pins the day and the periods, and asking for period 3 makes sure that no part has grown.

I could compare whole `CourseDetailBean` rows instead. That would tie the test to how the bean defines equality, and a failure would print two long rows that have to be compared by eye. `getCollisionCourses` already answers the question a user cares about, namely what sits in this week, day and period. The cost is that the split test now depends on the collision query as well, which I accept because that query has its own test. The reload that already precedes the choice of `second` has to come before these questions, so the comment about dropped parts moves down to the deletion it describes.

A deletion at the edge of a range is a different case from one in the middle. With odd weeks 1..5, deleting week 1 leaves nothing on the left, so the expected result is just 2..5. Deleting week 5 from that leaves 2..4. An off-by-one there could store an inverted range such as 1..0 or 6..5, and a deletion in the middle of a range would not show it. I keep the bounds untrimmed, because the expected 6..9 for an odd slot shows that a part may start on an even week.

The last step of that sequence deletes week 3 from 2..4. Both remaining pieces, 2..2 and 4..4, hold no odd week, so no detail row may be left. I assert only that the detail list is empty. Whether the course's base row disappears at the same moment still has to be checked in the view model, so the new test makes no claim about it.

The collision test has a similar gap. Its comment says that the arguments include a first and a last period "as the cases show", but the four calls pass 4 and 4, 4 and 4, 5 and 5, and 3 and 3. An implementation that ignores the last period passes all of them. For the course at periods 3-4, asking for periods 2..3 makes the difference visible: such an implementation looks only at period 2 and returns nothing, so `single()` throws. The range 1..6 matters too, because it encloses the course and has neither end inside it. The ranges 1..2 and 5..6 lie right beside the course and must miss.

The weeks need the same care. Week 3 misses because it is odd, which says nothing about the limits of 2..8. Weeks 2 and 8 must hit, and week 10 must miss although it is even, so the result depends on the upper limit and not only on the type.

The comment at the top of the file should state these rules as well, since it describes what the tests demand. All the additions are checks, and the present assertions stay as they are. If one of the new cases fails, the fault is probably in the view model and should be fixed there, not by loosening the case.

@@ -3,7 +3,9 @@
  * loadSchedule fills courseList, and each edit is checked by reading the DAO back. The database is
  * reset around each test. Deleting one week from a slot must split its week range in two and drop
  * any part left without a week of the slot's odd/even type. A collision must match week, day and
- * period together.
+ * period together, and a range of periods collides as soon as it shares one period with the
+ * course. Deleting the first or last week of a slot only shortens it, and both parts of a split
+ * keep the day, the periods and the type.
  */
 package com.lantatec.yzune.wakeupschedule.schedule
 
@@ -48,8 +50,19 @@
         viewModel.deleteCourseInWeek(course, 5)
         assertEquals(listOf(1 to 4, 6 to 9), viewModel.courseDao.getDetailList(1).map { it.startWeek to it.endWeek }.sortedBy { it.first })
 
+        // Both parts must keep the slot's day 5, its periods 1-2 and its odd weeks, so the odd weeks
+        // left of 1..9 still hit, while week 5 and the even weeks 4 and 6 beside it miss.
+        viewModel.loadSchedule()
+        listOf(1, 3, 7, 9).forEach { week ->
+            assertEquals("化学", viewModel.getCollisionCourses(week, 5, 1, 1).single().courseName)
+            assertEquals("化学", viewModel.getCollisionCourses(week, 5, 2, 2).single().courseName)
+            assertTrue(viewModel.getCollisionCourses(week, 5, 3, 3).isEmpty())
+        }
+        listOf(4, 5, 6).forEach { week ->
+            assertTrue(viewModel.getCollisionCourses(week, 5, 1, 2).isEmpty())
+        }
+
         // a part left without a week of its type goes, and with the last part the course
-        viewModel.loadSchedule()
         val second = viewModel.courseList.single { it.startWeek == 6 }
         // Odd weeks 6..9 without week 7 would split into 6..6 and 8..9; 6..6 holds no odd week and
         // goes, so only 8..9 stays beside 1..4.
@@ -58,6 +71,27 @@
         viewModel.loadSchedule()
         viewModel.courseList.forEach { viewModel.deleteCourseById(it.id, it.tableId) }
         assertTrue(viewModel.courseDao.getCourseBaseList(1).isEmpty())
+    }
+
+    @Test
+    fun deletingTheFirstOrLastWeekShortensTheSlot() = runBlocking {
+        viewModel.courseDao.insertCourse(CourseBaseBean(1, "物理", "#64b5f6", 1),
+            listOf(CourseDetailBean(1, 4, "", "", 5, 2, 1, 5, 1, 1)))
+
+        // nothing lies before week 1, so only 2..5 stays
+        viewModel.loadSchedule()
+        viewModel.deleteCourseInWeek(viewModel.courseList.single(), 1)
+        assertEquals(listOf(2 to 5), viewModel.courseDao.getDetailList(1).map { it.startWeek to it.endWeek })
+
+        // nothing lies after week 5, so only 2..4 stays
+        viewModel.loadSchedule()
+        viewModel.deleteCourseInWeek(viewModel.courseList.single(), 5)
+        assertEquals(listOf(2 to 4), viewModel.courseDao.getDetailList(1).map { it.startWeek to it.endWeek })
+
+        // week 3 is the last odd week: 2..2 and 4..4 hold none and both go
+        viewModel.loadSchedule()
+        viewModel.deleteCourseInWeek(viewModel.courseList.single(), 3)
+        assertTrue(viewModel.courseDao.getDetailList(1).isEmpty())
     }
 
     @Test
@@ -72,5 +106,17 @@
         assertTrue(viewModel.getCollisionCourses(3, 2, 4, 4).isEmpty())
         assertTrue(viewModel.getCollisionCourses(4, 2, 5, 5).isEmpty())
         assertTrue(viewModel.getCollisionCourses(4, 3, 3, 3).isEmpty())
+        // Weeks 2 and 8 bound the range and still hit. Week 10 is even too, but lies past the end.
+        listOf(2, 8).forEach { week ->
+            assertEquals("体育", viewModel.getCollisionCourses(week, 2, 3, 4).single().courseName)
+        }
+        assertTrue(viewModel.getCollisionCourses(10, 2, 3, 4).isEmpty())
+        // Periods 2..3, 4..5 and 1..6 share a period with 3-4, while 1..2 and 5..6 lie beside it.
+        listOf(2 to 3, 4 to 5, 1 to 6).forEach { (first, last) ->
+            assertEquals("体育", viewModel.getCollisionCourses(4, 2, first, last).single().courseName)
+        }
+        listOf(1 to 2, 5 to 6).forEach { (first, last) ->
+            assertTrue(viewModel.getCollisionCourses(4, 2, first, last).isEmpty())
+        }
     }
 }
